When an IPv6 prefix filter is created, the response can report success although something failed. Filters are checked together with everything they reference by key, but a filter's nodes are checked only by their own result, so a failed object that a node references leaves the code at 0. The check also never finishes if objects reference each other by key. The caller should receive the failure code of an object referenced by a node, and circular references must not stop the response. Any request that already gets a failure code must keep getting the same one.

The response result is what the requester has to go by, so I start with how it is put together. setEncodeAsns first sets retCode from getMosResultCode, which covers the filters and whatever they reference by key. Then, inside the encoding loop and only while retCode is still 0, it asks AsnTranslatorUtil.getMoQAsnSingleReturn for each node and lets the first non-zero answer replace the whole result.

The gap is in that second part. A filter gets the full walk through getMoWithRefOperResult, while a node only has its own result looked up. If a node succeeds but an object it references by key does not, nothing here notices. The filter is judged by a stricter rule than its own children, and I see no reason in the code for the difference.

A concrete case makes this plain. Take one filter with code 0 and no failed references, and two nodes that both have code 0, where the first node references an object coded 7. Under the present lines getMosResultCode gives 0, both node lookups give 0, and the response carries 0. With the new lines the first two stages also find nothing, the third reaches the referenced object, and retCode becomes 7.

The second weakness sits in the walk itself. getMoWithRefOperResult calls itself for every referenced object and keeps no record of where it has been. Suppose a filter references an object that references the filter back, and both have code 0. The present recursion goes from one to the other without end, until it dies with a StackOverflowError. Whether the model holds such a pair today is something I still have to check, but nodes probably point back to their parent, so extending the walk to nodes makes the question more pressing.

So the two matters belong together. I give the walk a set of objects already visited and return null when an object comes up again. Null already counts as success in this walk, because isSuccess is applied to whatever the recursive call returns and a missing ErrorInfo is an accepted value there. In the circular example the filter is entered, then the other object, then the filter is met a second time and skipped, and the code is 0.

Skipping is safe because of how failures travel. The first failing object ends the walk immediately, all the way up to the code that is returned. If the walk is still running when an object appears again, that object's own result has been read and was good, and its references are either done without failure or being walked further up the stack. Nothing is lost by not reading them twice.

For the same reason one set can serve the filters and the nodes alike. The later stages only run when the filter stage has ended with 0, so everything in the set at that moment has succeeded. A node that references its own filter then costs one lookup in the set instead of a second walk over the filter's references.

I want the set to work by identity, not by equals. I do not know how these model objects define equality; it is probably based on their keys, and two separate instances with equal keys might then be taken for one, with the second never looked up. An IdentityHashMap behind Collections.newSetFromMap avoids that. The price is that identity only breaks a cycle if getKeyRefMos hands out the same instances each time, which is probably so but needs checking.

The order of the checks deserves care. The obvious move is to replace the node lookup with the full walk, node by node. That would alter answers which are already failures: if the first node references an object coded 7 and the second node itself has code 9, today's response says 9, and a node-by-node walk would say 7. I therefore look at all nodes' own results first and only then at their references, so that case still yields 9, and a new code can appear only where 0 is sent now.

The shape of the result matters too. When a node itself fails, the QAsnSingleReturn from AsnTranslatorUtil replaces the response result, and I keep that, since it may hold more than the code. When a referenced object fails, I only set retCode, which is exactly what happens now for an object referenced by a filter. That treats both kinds of reference alike and needs nothing from the utility class that is not already used.

I also take the result logic out of the encoding loop. Three stages nested in a loop that encodes and catches VMFException would be hard to read, and the second and third stages have to run across all filters anyway. A separate method settles the result before the loop, and the loop then only encodes. This assumes that encoding does not alter the OperResult, which is probably true given that it describes a finished transaction. A filter that fails to encode is still logged and skipped as before.

On compatibility, RouteTask constructs this task without arguments and passes it to execute with the request, response and task, and none of that is affected. getMosResultCode and getMoWithRefOperResult are protected, so a subclass might call them. I keep both with their present parameters and let them start with an empty set, next to overloads that accept one. A subclass that overrides the short forms would no longer influence the response; I think that is unlikely, but it is worth a search.

There are a few edges to keep in mind. An empty set of filters gives 0 from the first stage, and the two node stages have nothing to go through. In the third stage each node's own result is read once more at the start of the walk; that is a repeated lookup with a known good outcome, and avoiding it would need a second variant of the walk. The introductory comment of the source also describes the old two-part check and its three helpers, so it has to be rewritten.

A test should pin down the cases where the rules meet. A good node with a reference coded 7 must give 7, and the same with a second node coded 9 must give 9. A failing filter must win over any node failure. A filter and an object that reference each other, both with code 0, must end with 0, and the same pair with the second object coded 7 must give 7. Finally, an object shared by two nodes should have its result looked up once.

@@ -2,8 +2,9 @@
  * Handles a request to create an IPv6 route prefix filter. The base class decodes the request's
  * prefix info into Ipv6PrefixFilter objects, postDecode marks the created ones, and setEncodeAsns
  * fills the response after the transaction. The response code comes from the transaction's
- * OperResult: first for each filter together with everything it references by key, then for its
- * Ipv6PrefixFilterNode children. The three helper methods at the end supply that check.
+ * OperResult in three stages: each filter together with everything it references by key, then the
+ * Ipv6PrefixFilterNode children themselves, then everything those nodes reference by key. The
+ * first failure found is reported. The helper methods after setEncodeAsns supply that check.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -27,6 +28,8 @@
 import com.huawei.vmf.adapter.route.translation.asn.QAsnIPv6PrefixInfoTranslator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,9 +96,8 @@
 			IAsnTranslationContext encodeContext) {
 		OperResult operResult = encodeContext.getTransactionContext().getOperResult();
 		Set<Ipv6PrefixFilter> mos = encodeContext.getTransactionContext().getChangeRecord(Ipv6PrefixFilter.class).getAllChanges();
-		// The code is taken first from the filters and their key references; it is 0 when none of
-		// them failed.
-		rspObject.result.retCode = getMosResultCode(mos, operResult);
+		// The result is settled completely here; the loop below only encodes.
+		fillPrefixResult(mos, rspObject, operResult);
 		QAsnIPv6PrefixInfoTranslator translator = new QAsnIPv6PrefixInfoTranslator();
 		for(Ipv6PrefixFilter mo : mos){
 			try {
@@ -105,27 +107,80 @@
 				// the next one.
 				getLogger().error("setQAsnCreateIPPrefixRsp error. ", e);
 			}
-			// Nodes are examined only while retCode is 0. The first failing node's result replaces
-			// the response result, which also stops node checks for every later filter.
-			if(0 == rspObject.result.retCode){
-				for(Ipv6PrefixFilterNode node : mo.getIpv6PrefixFilterNodes()){
-					QAsnSingleReturn result = AsnTranslatorUtil.getMoQAsnSingleReturn(node, operResult);
-					if(0 != result.retCode){
-						rspObject.result = result;
-						break;
-					}
+		}
+	}
+
+	/**
+	 * Settles the response result and stops at the first stage that finds a failure. The nodes' own
+	 * results come before any node reference, so a failing node is never hidden by a failing
+	 * reference of another node.
+	 */
+	private void fillPrefixResult(Collection<Ipv6PrefixFilter> mos, QAsnCreateIPPrefixRsp rspObject,
+			OperResult operResult){
+		// Shared by the stages: whatever the filters reached successfully is not walked again.
+		Set<VmfMO> visited = newVisitedSet();
+		rspObject.result.retCode = getMosResultCode(mos, operResult, visited);
+		if(0 != rspObject.result.retCode){
+			return;
+		}
+		QAsnSingleReturn nodeResult = getFailedNodeResult(mos, operResult);
+		if(null != nodeResult){
+			rspObject.result = nodeResult;
+			return;
+		}
+		rspObject.result.retCode = getNodeRefsResultCode(mos, operResult, visited);
+	}
+
+	/**
+	 * Returns the result of the first node that failed itself, or null when none did.
+	 */
+	private QAsnSingleReturn getFailedNodeResult(Collection<Ipv6PrefixFilter> mos, OperResult operResult){
+		for(Ipv6PrefixFilter mo : mos){
+			for(Ipv6PrefixFilterNode node : mo.getIpv6PrefixFilterNodes()){
+				QAsnSingleReturn result = AsnTranslatorUtil.getMoQAsnSingleReturn(node, operResult);
+				if(0 != result.retCode){
+					return result;
 				}
 			}
 		}
-	}
-	
+		return null;
+	}
+
+	/**
+	 * Returns the code of the first failed object that a node references by key, or 0.
+	 */
+	private int getNodeRefsResultCode(Collection<Ipv6PrefixFilter> mos, OperResult operResult,
+			Set<VmfMO> visited){
+		for(Ipv6PrefixFilter mo : mos){
+			for(Ipv6PrefixFilterNode node : mo.getIpv6PrefixFilterNodes()){
+				ErrorInfo errorInfo = getMoWithRefOperResult(node, operResult, visited);
+				if(!isSuccess(errorInfo)){
+					return errorInfo.getErrorCode();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares by identity, so that two equal but separate objects are both looked up.
+	 */
+	private Set<VmfMO> newVisitedSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<VmfMO, Boolean>());
+	}
+
 	protected int getMosResultCode(Collection<? extends VmfMO> mos, OperResult operResult){
+		return getMosResultCode(mos, operResult, newVisitedSet());
+	}
+
+	protected int getMosResultCode(Collection<? extends VmfMO> mos, OperResult operResult,
+			Set<VmfMO> visited){
 		// A null or empty set yields 0.
 		if(CollectionUtils.isEmpty(mos)){
 			return 0;
 		}
 		for(VmfMO mo : mos){
-			ErrorInfo errorInfo = getMoWithRefOperResult(mo, operResult);
+			ErrorInfo errorInfo = getMoWithRefOperResult(mo, operResult, visited);
 			if(!isSuccess(errorInfo)){
 				return errorInfo.getErrorCode();
 			}
@@ -134,17 +189,28 @@
 	}
 
 	/**
+	 * Walks one object and its key references with nothing visited before.
+	 */
+	protected ErrorInfo getMoWithRefOperResult(VmfMO mo, OperResult operResult){
+		return getMoWithRefOperResult(mo, operResult, newVisitedSet());
+	}
+
+	/**
 	 * Recursive walk. An object's own failure ends the walk for it; otherwise each list in
 	 * getKeyRefMos is walked in turn. Example: object ok with two references coded 0 and 7 returns
-	 * the ErrorInfo with 7.
-	 */
-	protected ErrorInfo getMoWithRefOperResult(VmfMO mo, OperResult operResult){
+	 * the ErrorInfo with 7. An object already in visited returns null, which counts as success: a
+	 * failure found at it or below it would have ended the whole walk.
+	 */
+	protected ErrorInfo getMoWithRefOperResult(VmfMO mo, OperResult operResult, Set<VmfMO> visited){
+		if(!visited.add(mo)){
+			return null;
+		}
 		ErrorInfo errorInfo = operResult.getMoOperResult(mo);
 		if(isSuccess(errorInfo)){
 			Map<Class<? extends VmfMO>, List<? extends VmfMO>> refMos = mo.getKeyRefMos();
 			for(Map.Entry<Class<? extends VmfMO>, List<? extends VmfMO>> entry : refMos.entrySet()){
 				for(VmfMO refMo :entry.getValue()){
-					errorInfo = getMoWithRefOperResult(refMo,operResult);
+					errorInfo = getMoWithRefOperResult(refMo, operResult, visited);
 					if(!isSuccess(errorInfo)){
 						return errorInfo;
 					}
